When the debug entry activity is launched instead of the custom one, nothing on screen shows it. The two look identical, and the appid the debug activity reads from its intent is never displayed, so a missing or wrong appid goes unnoticed. The debug activity should pin a small, non-interactive label over the running app. The label should mark the session as debug and show the appid it was started with, or say plainly that none was given. It should stay on top as app views are attached. A launcher should be able to turn it off with the boolean intent extra "showDebugBadge".

Today `setViewAsContentView` builds a plain `FrameLayout` into `C` the first time it runs. It hangs `C` under `D` when `D` exists, or sets it directly as the content view. It then reads the `appid` extra from the intent, hands it to the title-view check through `PlatformUtil.invokeMethod`, and attaches the app view. The appid is used once for that reflective call and then dropped. It never reaches the screen. If the intent lacks the extra, `mAppId` is simply null, and nothing tells whoever is looking at the device.

The test runner picks this class over `CustomMainActivity` purely from the `debug` system property. Both activities end up showing the same app, so from the screen alone there is no way to tell which entry point is live or which appid it resolved. That is the gap. A debug entry activity should make its own presence and its input visible, and this one does neither.

I want a small `TextView` badge, owned by this class, added to `C` and anchored at the top end with `Gravity.TOP | Gravity.END`. It reads "DEBUG " followed by the appid, or "DEBUG <no appid>" when the extra is absent. Adding it to `C` is safe because this class creates `C` itself as a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is the right parameter type for the child. I keep it out of `D`, since `D` is a linear container that `C` fills, and a badge there would take layout space away from the app.

I also considered building the badge inside the `if (C == null)` block, since that already runs once. That won't do. The appid can differ between calls, and each later `addViewToContentView(appView)` probably appends the new app view to `C`, which would cover a badge added earlier. So creation stays lazy, but the text update and a `bringToFront()` run on every call. I place this right after the app view and its params are attached and before the `TestUtil.print` call, so that trace stays the last thing the method does.

The badge must not interfere with the app under test. It is made neither clickable nor focusable, so touches and key focus fall through to the app view beneath it. It has a translucent dark background and small white text at 10sp. Its padding scales with display density so it looks the same across screens. Some sessions will still need an unobstructed view, for example screenshot comparisons. For those, the badge honours a boolean intent extra, `showDebugBadge`, which defaults to true. When it is false and a badge already exists, the badge is removed from `C` and the reference cleared. Otherwise nothing is created. The extra name is the one thing a launcher has to know, so it lives in a public constant next to `TAG`.

A few edge cases matter. A null appid must not print "null". It shows "<no appid>", which is exactly the case worth spotting. Repeated calls must not stack badges, which is why the field is checked before creating one. In `onDestroy` the field is cleared after `super.onDestroy()`, so the activity does not keep a view reference after teardown. The `C` and `D` setup, the keyboard manager registration, the reflective title-view call and its arguments, and the params handling all stay as they are. Callers that construct or launch the class get the same behaviour apart from the added overlay.

Two examples. Say an intent carries `appid` "H5A1B2C3" and no other extra. Today the app view appears and nothing else is drawn. With the badge, the top-right corner reads "DEBUG H5A1B2C3" above the app view. Now say an intent carries no `appid` at all. Today `checkNeedTitleView` receives null and the screen gives no hint. With the badge, the corner reads "DEBUG <no appid>". The same intent with `showDebugBadge` set to false draws nothing extra, as today.

Besides the new method and field, the change needs three imports: `Color`, `Gravity` and `TextView`. The header comment currently says the activity differs from the custom entry activity by the plain `FrameLayout`, the missing splash layer and its own logging of onCreate and splash creation. That is no longer the whole story, so it gains a sentence about the badge.

A test should pin down several things. After one call with an appid, `C` has exactly one badge child showing "DEBUG " plus that appid, and it is the last child. After a second call with a new app view, there is still one badge and it is again on top. A missing appid yields "DEBUG <no appid>". With `showDebugBadge` false, no badge child exists. The badge reports itself as neither clickable nor focusable.

@@ -1,16 +1,21 @@
 /*
  * Sets up the root content view the same way as the custom entry activity, but with a plain
- * FrameLayout and no splash layer. It also logs onCreate and splash creation under its own tag.
+ * FrameLayout and no splash layer. It also logs onCreate and splash creation under its own tag,
+ * and pins a small label naming the launched appid over the app view so a debug session can be
+ * told apart on screen. The label can be turned off with the "showDebugBadge" intent extra.
  */
 package io.dcloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.dcloud.common.adapter.util.PlatformUtil;
 import io.dcloud.common.core.ui.DCKeyboardManager;
@@ -19,6 +24,12 @@
 public class DebugMainActivity extends PandoraEntryActivity {
 
     public static final String TAG = "DebugProxyPandora";
+
+    /** Boolean intent extra; false hides the on-screen debug label. Defaults to true. */
+    public static final String EXTRA_SHOW_DEBUG_BADGE = "showDebugBadge";
+
+    // Label kept on top of the app view; created lazily on the first content view setup.
+    private TextView debugBadge;
 
     @Override
     public Object onCreateSplash(Context context) {
@@ -63,6 +74,8 @@
         if (params != null) {
             appView.setLayoutParams(params);
         }
+        // Refreshed on every call so the label follows the current appid and stays above new views.
+        showDebugBadge(mAppId);
         TestUtil.print(TestUtil.START_APP_SET_ROOTVIEW, "start" + appView);
     }
 
@@ -76,6 +89,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        debugBadge = null;
+    }
+
+    private void showDebugBadge(String appId) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DEBUG_BADGE, true)) {
+            if (debugBadge != null) {
+                C.removeView(debugBadge);
+                debugBadge = null;
+            }
+            return;
+        }
+        if (debugBadge == null) {
+            debugBadge = new TextView(that);
+            debugBadge.setTextSize(10);
+            debugBadge.setTextColor(Color.WHITE);
+            debugBadge.setBackgroundColor(0x99000000);
+            int pad = (int) (4 * getResources().getDisplayMetrics().density);
+            debugBadge.setPadding(pad, pad / 2, pad, pad / 2);
+            // Touches and focus must reach the app view underneath.
+            debugBadge.setClickable(false);
+            debugBadge.setFocusable(false);
+            debugBadge.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            C.addView(debugBadge);
+        }
+        debugBadge.setText("DEBUG " + (appId != null ? appId : "<no appid>"));
+        debugBadge.bringToFront();
     }
 
 }
